A tap on a menu entry in the diagnosis menu screen is handled by one long method. That method checks permission, builds the caption and folder path, and then either opens the next menu or fills in and activates a system. The remote-diagnosis handler compares against the bare numbers 43 and 44, and the menu types are plain string literals inside the flow. The code is hard to follow, and the two toast calls are written out twice. Make the tap and remote-event handling easier to read. Every screen, title, path, toast and remote reaction must stay exactly as it is now.

Today `handleMenuClick` does everything in one body. It rejects a bad position, looks the item up in `items`, and shows a toast when `CheckPermissionUtil.checkPermission(item)` says the user has no permission. It joins the parent caption and the item caption with ">" (or uses the item caption alone when `mCaption` is null or empty). It appends the item's path to `currentPath`. Then it branches. When the item has sub-menus, it builds an `Intent` with four extras and starts the list-menu screen. Otherwise it makes seven calls on `activeSystem`, including `setDiaReport` and `setSelfDiagnosis`, which compare `item.getType()` against the literals "DiaReport" and "SelfDiagnosis".

`onSubEvent` has the same shape. It compares `bean.getCommand()` against the literals 43 and 44. The first branch builds another intent inline, and the second repeats the `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call from the permission branch with a different string resource.

None of this is wrong, but the method reads as one block that mixes deciding what to do with how to do it. The numbers only make sense because the javadoc above `onSubEvent` explains them. The list-menu activity calls `handleMenuClick` from two click listeners and forwards remote beans to `onSubEvent`. That makes these two methods the main entry points a maintainer reads first, so their bodies should show the decision at a glance.

My plan is to keep the public methods as they are and move the work into private helpers. `handleMenuClick` keeps the bounds check, the item lookup and the permission check. It computes the caption with `childCaption(item)` and the folder with `childPath(item)`, then calls `openSubMenu` or `activateSystem` with both. `onSubEvent` tests named constants and delegates to `openRemoteSystem` or `showToast`. The two menu-type literals and the two command numbers become private static final constants at the top of the class, each with a short comment, so the meaning is no longer spread between code and javadoc.

I could go further and merge the caption and ID-path joins into one general helper that takes a prefix, a separator and a part. They differ in one detail, though. The caption falls back to the item alone when `mCaption` is null or empty, while the ID path only checks `mCaptionID == null`. With an empty `mCaptionID` the current code produces "/" followed by the id. A single helper would have to pick one rule and would silently change that result, so it is not a pure refactor. I also do not know for certain that `item.getId()` returns a `String`. It is probably one, since it is concatenated and passed to `setmPathID`, but I would rather not route it through a helper with a declared return type. So the ID path expression stays inline in `activateSystem`, exactly as it is written now.

The order of effects has to stay the same. Caption and path are still computed before the branch, which matters only in that both branches receive the same values they receive today. In `activateSystem` the seven calls on `activeSystem` keep their order: current menu, dia-report flag, self-diagnosis flag, path ID, title, path, and finally `active()`. `active()` probably reads the earlier setters, so it must remain last. In `openSubMenu` the extras keep their keys: "menu", `AppConfig.KEY_MENU_PATH`, `AppConfig.KEY_CAPTION_ID` and `AppConfig.KEY_CURRENT_PATH`. In `openRemoteSystem` the keys "SystemPath", "SystemCaption", "QuitFuntion" and `AppConfig.EXTRA_PARENT_TYPE` with the value "parent" stay spelled as they are, including the misspelled "QuitFuntion". The function-list screen reads that key and it is part of the remote protocol.

The constants keep the exact values. "DiaReport" and "SelfDiagnosis" match the XML menu types, and 43 and 44 are the commands the remote tablet sends. Renaming the constants changes nothing on the wire or in saved data.

A first example: `mCaption` is "Engine", `mCaptionID` is "12", and the tapped item has caption "ECU", id "7", path "/ecu", type "DiaReport" and no sub-menus. With `currentPath` "/veh" the current lines give title "Engine>ECU", path "/veh/ecu", path ID "12/7", dia-report true and self-diagnosis false, and then `active()` runs. The new lines produce the same values through `childCaption`, `childPath` and `activateSystem`.

A second example: the same item with sub-menus and an empty `mCaption`. Today the intent carries "ECU" as the menu path, id "7" and "/veh/ecu" as the current path. The new `openSubMenu` receives the same caption and path and puts the same extras. For a remote bean, command 43 still starts the function-list activity, 44 still shows `R.string.active_fail`, and any other command still does nothing because the else-if chain has no final else.

The edge cases do not move. A negative position or one past the end still returns before anything else. A permission failure still shows `R.string.no_use_permission` and returns before any caption is built. A null `item.getPath()` still contributes an empty string to the path. `showToast` takes a resource id and uses `Toast.LENGTH_SHORT`, as both inline calls do now. No import changes, since `Intent`, `Toast`, `Menu` and `RemoteBean` are already imported. The class javadoc and the `onSubEvent` javadoc stay accurate.

A test for this should pin down the observable contract rather than the helpers. Tapping a leaf of each type should give the `activeSystem` flags and a title joined with ">". A null `mCaptionID` should give the bare id, and an empty one should give a leading "/". Tapping a parent should give exactly four extras, and beans 43, 44 and anything else should get their three reactions. These are the places where a later cleanup could accidentally unify the two join rules.

@@ -21,6 +21,13 @@
  * diagnosis permission; a vehicle the user has no permission for stays blocked.
  */
 public class MenuManager {
+    /** Menu types that open the whole-vehicle scan instead of a single system. */
+    private static final String TYPE_DIA_REPORT = "DiaReport";
+    private static final String TYPE_SELF_DIAGNOSIS = "SelfDiagnosis";
+    /** Remote diagnosis: a system was entered on the tablet helped from afar, or could not be. */
+    private static final int COMMAND_SYSTEM_ENTERED = 43;
+    private static final int COMMAND_SYSTEM_NOT_ENTERED = 44;
+
     private final Activity activity;
     private final List<Menu> items;
     private final String currentPath;
@@ -44,33 +51,51 @@
         mCaptionID = captionID;
     }
 
+    /** The title one level down: the parent caption, if any, followed by the item's own. */
+    private String childCaption(Menu item) {
+        return mCaption == null || mCaption.isEmpty() ? item.getCaption() : mCaption + ">" + item.getCaption();
+    }
+
+    /** The folder one level down: the current folder followed by the item's own, if any. */
+    private String childPath(Menu item) {
+        return currentPath + (item.getPath() == null ? "" : item.getPath());
+    }
+
     public void handleMenuClick(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         Menu item = items.get(position);
         if (CheckPermissionUtil.checkPermission(item)) {
-            Toast.makeText(activity, R.string.no_use_permission, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_use_permission);
             return;
         }
-        String caption = mCaption == null || mCaption.isEmpty() ? item.getCaption() : mCaption + ">" + item.getCaption();
-        String path = currentPath + (item.getPath() == null ? "" : item.getPath());
+        String caption = childCaption(item);
+        String path = childPath(item);
         if (!item.getSubMenus().isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("menu", item);
-            intent.putExtra(AppConfig.KEY_MENU_PATH, caption);
-            intent.putExtra(AppConfig.KEY_CAPTION_ID, item.getId());
-            intent.putExtra(AppConfig.KEY_CURRENT_PATH, path);
-            YxApplication.getACInstance().startListMenuActivity(activity, intent);
+            openSubMenu(item, caption, path);
         } else {
-            activeSystem.setCurrMenu(item);
-            activeSystem.setDiaReport("DiaReport".equals(item.getType()));
-            activeSystem.setSelfDiagnosis("SelfDiagnosis".equals(item.getType()));
-            activeSystem.setmPathID(mCaptionID == null ? item.getId() : mCaptionID + "/" + item.getId());
-            activeSystem.setTitle(caption);
-            activeSystem.setmPath(path);
-            activeSystem.active();
+            activateSystem(item, caption, path);
         }
+    }
+
+    private void openSubMenu(Menu item, String caption, String path) {
+        Intent intent = new Intent();
+        intent.putExtra("menu", item);
+        intent.putExtra(AppConfig.KEY_MENU_PATH, caption);
+        intent.putExtra(AppConfig.KEY_CAPTION_ID, item.getId());
+        intent.putExtra(AppConfig.KEY_CURRENT_PATH, path);
+        YxApplication.getACInstance().startListMenuActivity(activity, intent);
+    }
+
+    private void activateSystem(Menu item, String caption, String path) {
+        activeSystem.setCurrMenu(item);
+        activeSystem.setDiaReport(TYPE_DIA_REPORT.equals(item.getType()));
+        activeSystem.setSelfDiagnosis(TYPE_SELF_DIAGNOSIS.equals(item.getType()));
+        activeSystem.setmPathID(mCaptionID == null ? item.getId() : mCaptionID + "/" + item.getId());
+        activeSystem.setTitle(caption);
+        activeSystem.setmPath(path);
+        activeSystem.active();
     }
 
     public void onResume() {
@@ -86,15 +111,23 @@
      * entered (43: folder, title, quit function) or could not be (44).
      */
     public void onSubEvent(RemoteBean bean) {
-        if (bean.getCommand() == 43) {
-            Intent intent = new Intent();
-            intent.putExtra("SystemPath", bean.getArg1());
-            intent.putExtra("SystemCaption", bean.getArg4());
-            intent.putExtra("QuitFuntion", bean.getArg5());
-            intent.putExtra(AppConfig.EXTRA_PARENT_TYPE, "parent");
-            YxApplication.getACInstance().startFunctionListActivity(activity, intent);
-        } else if (bean.getCommand() == 44) {
-            Toast.makeText(activity, R.string.active_fail, Toast.LENGTH_SHORT).show();
+        if (bean.getCommand() == COMMAND_SYSTEM_ENTERED) {
+            openRemoteSystem(bean);
+        } else if (bean.getCommand() == COMMAND_SYSTEM_NOT_ENTERED) {
+            showToast(R.string.active_fail);
         }
     }
+
+    private void openRemoteSystem(RemoteBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("SystemPath", bean.getArg1());
+        intent.putExtra("SystemCaption", bean.getArg4());
+        intent.putExtra("QuitFuntion", bean.getArg5());
+        intent.putExtra(AppConfig.EXTRA_PARENT_TYPE, "parent");
+        YxApplication.getACInstance().startFunctionListActivity(activity, intent);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
